The overview panel always shows its sample timestamp in UTC, while the chart time axes are labelled in the JVM's default zone. The two can disagree by hours, and an operator has no way to read the panel in a chosen zone. The panel should let callers pick the zone used for both the timestamp and the axis labels. Without a choice, the timestamp should stay in UTC as it is today.

In refreshGraphs the panel turns the connections group's sample time into a Date. It then builds a fresh SimpleTimeZone(0, "UTC"), sets it on the static timeFormat, and passes the formatted string to setTimestamp. The charts' time axes use timeLabelFormat ("hh:mm:ss"), which its comment says is formatted in the JVM's default zone. On any machine not running in UTC, the header and the axis disagree. Nothing lets a caller say which zone the panel is meant for, because the UTC zone is created inline on every refresh.

I want to keep the panel's zone in an instance field that defaults to the same UTC zone. refreshGraphs will use that field instead of building a new one each time. A public setter will store the zone and apply it to timeLabelFormat, so the axis labels follow the same zone. The setter then hands timeLabelFormat back to both charts through setTimeAxisFormat, which the constructor already calls the same way. The chart probably keeps a reference to the formatter, but calling it again means I do not rely on that.

I considered simply setting the axis formatter to UTC as well. That would change today's axis labels for every user, and it still would not let anyone choose local time. A setter keeps the defaults as they are: the timestamp stays UTC and the axis stays in the default zone until a caller opts in. timeFormat is static and shared by all instances, which looks risky. However, refreshGraphs sets the zone right before it formats, so each panel formats with its own zone at that moment. The comment on timeFormat has to say this instead of "setting UTC". The file header and the timeLabelFormat comment also mention UTC and the default zone, so both need mending. SimpleTimeZone stays in use for the default, and TimeZone needs an import.

For edge cases, a null zone is ignored, which keeps the previous zone rather than letting a later format fail. The field initializer runs before the constructor body, so the setter is safe to call as soon as the panel exists. A test should check three things. Without the setter, the timestamp for a given sample time is the UTC rendering. After setDisplayTimeZone, both the timestamp and the axis formatter produce the same wall-clock time in the chosen zone. A null argument changes nothing.

Take a sample time of 1700000000 seconds, which is 22:13:20 UTC. Today the timestamp shows that instant in UTC (something like "10:13:20 PM", depending on locale). The axis label shows it in whatever zone the JVM is in. After setDisplayTimeZone(TimeZone.getTimeZone("GMT+2")), the timestamp shows the 00:13:20 wall time and the axis label reads "12:13:20", so the two agree. If the setter is never called, the header still shows 22:13:20 UTC, exactly as now.

@@ -3,7 +3,8 @@
  * sessions, and active, total and failed registrations. subscribe must run first; it looks up one
  * counter group for connections and one for registrations in the stats registry, stores them in
  * connectionsSource and registrationsSource, and registers the panel with each. refreshGraphs then
- * takes the timestamp from the connections group only, shows it in UTC, and adds one point per
+ * takes the timestamp from the connections group only, shows it in the display zone (UTC unless
+ * setDisplayTimeZone is called), and adds one point per
  * series read through latestValue. latestValue updates a group, handles the obsolete state and
  * returns the last sample of one counter, giving -1 or 0 in its failure cases.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,7 +40,8 @@
     public static final String REGISTRATIONS_TITLE = "Registrations";
 
     /**
-     * Static, so setting UTC in refreshGraphs changes this formatter for every instance.
+     * Static, so setting the display zone in refreshGraphs changes this formatter for every
+     * instance; each panel sets its own zone right before formatting.
      */
     public static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
@@ -75,9 +78,29 @@
 
     int sampleCount = 60;
     /**
-     * 12-hour clock with no AM/PM marker, formatted in the JVM's default zone, not UTC.
+     * 12-hour clock with no AM/PM marker, formatted in the JVM's default zone until
+     * setDisplayTimeZone is called.
      */
     SimpleDateFormat timeLabelFormat = new SimpleDateFormat("hh:mm:ss");
+
+    /**
+     * Zone for the panel timestamp; UTC unless setDisplayTimeZone is called.
+     */
+    TimeZone displayTimeZone = new SimpleTimeZone(0, "UTC");
+
+    /**
+     * Shows the timestamp and both charts' time axis labels in the given zone, so samples can be
+     * read in local time instead of UTC. A null zone is ignored.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        if (zone == null) {
+            return;
+        }
+        displayTimeZone = zone;
+        timeLabelFormat.setTimeZone(zone);
+        connectionsGraph.setTimeAxisFormat(timeLabelFormat);
+        registrationsGraph.setTimeAxisFormat(timeLabelFormat);
+    }
 
     public OverviewStatsPanel() {
         super("Traffic Overview");
@@ -133,8 +156,7 @@
         long sampleTime = connectionsSource.getSampleTime(this.sampleIndex);
         Date currentTime = new Date(sampleTime * 1000);
 
-        SimpleTimeZone utc = new SimpleTimeZone(0, "UTC");
-        timeFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(displayTimeZone);
 
         setTimestamp(timeFormat.format(currentTime));
 
